The download folder can be read from the app's settings but never chosen, so users cannot send downloads anywhere else. When external storage is missing as the settings first load, the folder even comes back as the text "null" and stays that way until the app restarts.

We want users to be able to pick a download folder, with an unusable choice refused and the current one kept. If the stored folder stops being usable, downloads should go to a real default folder until it returns. Users also need one action that restores the folder and the network, delete-file and download-number settings to their defaults.

The download folder is the odd one among these settings. It has a stored key, "1", like its neighbours, but the public property is a val that delegates straight to the Preference, and its comment says plainly that this object gives callers no setter. So the storage for a chosen folder exists and nothing here can fill it. That is the gap to close first.

The second problem sits in the default. The expression takes getExternalFilesDir(...), applies a safe call to path and then calls toString() on the result. In Kotlin toString() also works on a null receiver, so when the platform returns no external directory the default becomes the four-letter string "null". Every reader then receives a relative path that looks like a value and points nowhere useful.

The timing makes this worse. The default is evaluated once, while the object initializes, and the comment above the field says later changes don't alter it. If storage is unavailable at that moment and is mounted a minute later, the wrong text still lasts for the life of the process. Repairing the expression but leaving it in the constructor would cure only half of that, so the default has to be worked out when the folder is read.

That leads to separating two things the Preference currently mixes: what the user chose, and where downloads go. I keep key "1" and its String type, so a path already saved there is still read, but the Preference default becomes an empty marker meaning that no choice was made. A private storedDownloadDir delegates to it, and the public downloadDir turns into a computed getter. It stays a String val, so code that reads it needs no change.

The obvious alternative is to turn val into var and leave the delegate alone. That accepts any text at all, including a relative path or a folder the app cannot write to, and the failure would surface later in the middle of a download. A property setter also has no good way to say no. A function returning Boolean fits better: changeDownloadDir stores the path only when it is usable, and false tells the screen that the earlier choice still stands.

Usable needs one definition, shared by the choice and the read. I take it to mean an absolute path that is a directory or can be created as one, and that the app can write to. Creating a missing folder is reasonable here, since getExternalFilesDir does the same for the default. The marker fails this test because an empty path is not absolute, so the getter needs no special branch for it.

Some values make it concrete. With nothing stored and external storage present, the present lines give that directory's path and the new ones give the same path. With nothing stored and getExternalFilesDir returning null, the present lines give "null", while the new getter gives the path of a downloads folder under the app's internal filesDir. If storage comes back, the next read returns the external path again, where the present code keeps answering "null".

For the choice itself, changeDownloadDir("games") returns false because the path is relative, and downloadDir keeps its earlier value. A call with "/storage/card/games" on a writable card creates the folder if needed, returns true, and later reads return exactly that string. If the card is then pulled, the getter falls back to the default but leaves the stored choice in place, so the folder is used again once the card is back. Overwriting the choice on a failed read would lose it over a temporary condition.

I use a subfolder for the internal fallback and not filesDir itself, because filesDir probably holds other things the app keeps, and mixing downloads into it would make any cleanup risky. The fallback has to be created explicitly, since building a File object creates nothing on disk.

Restoring defaults has its own small trap. The values false, false and 1 live only inside the Preference constructors for selectNetwork, selectDeleteFile and selectDownloadNumber, so a reset that repeats them could drift from the real defaults. I give them named constants used in both places. I treat these three as belonging with the folder because their fields stand together right above it and the names point the same way. The reset writes the marker for the folder, not today's default path, because a saved path would freeze the default again. It touches stored settings only and moves or deletes no downloaded file.

Two consequences deserve care. Reading downloadDir now checks the file system each time, which is a small cost but more than a plain preference read. The answer can also change between two reads when storage comes or goes, so code that runs a download should take the path once and hold on to it; whether the download code does that still has to be checked. A previously saved path that is no longer usable also gives the default now, which is the intended behaviour. The opening comment needs mending too, since it ties the need for MyApplication.instance to the creation of the object, whereas the folder default now needs it when downloadDir is read.

Tests should pin the null case first: with no external directory, downloadDir is an absolute path to an existing folder and never "null", and it switches to the external one once that is available. Next come a refused relative path that leaves the value alone, a missing folder that is created and accepted, and a chosen folder that becomes unwritable and then recovers. Last, after all four settings are changed, a reset should give false, false, 1 and the default folder, and that folder should still follow the storage state afterwards.

@@ -2,15 +2,28 @@
  * Gives the app one global place to read and write its stored settings as plain properties. Each
  * private field is a Preference built from a key and a default value, and each public property
  * delegates its get and set to one of those fields, so the default's type fixes the property's
- * type. The object is created on first access, so MyApplication.instance must already be set by
- * then, because the download folder default reads it.
+ * type. The download folder is the exception: downloadDir checks the stored choice on every read and
+ * falls back to a folder found through MyApplication.instance, which must already be set by then.
+ * Callers change that folder with changeDownloadDir() and undo it with resetDownloadSettings().
  */
 package com.tellerel.core.api
 
 import com.gushenge.atools.util.Preference
 import com.tellerel.core.MyApplication
+import java.io.File
 
 object AppSettings {
+    /** Defaults shared by the fields below and resetDownloadSettings(). */
+    private const val DEFAULT_SELECT_NETWORK = false
+    private const val DEFAULT_SELECT_DELETE_FILE = false
+    private const val DEFAULT_SELECT_DOWNLOAD_NUMBER = 1
+
+    /** Stored in place of a path while no download folder has been chosen. */
+    private const val NO_DOWNLOAD_DIR = ""
+
+    /** Folder under the app's internal files, used when there is no external directory. */
+    private const val INTERNAL_DOWNLOAD_DIR = "downloads"
+
     private val uidPref = Preference("5", "")
     private val gidPref = Preference("9", "")
     private val subPref = Preference("6", "")
@@ -22,18 +35,16 @@
      * literal as its key.
      */
     private val statusBarColorPref = Preference(SettingKeys.statusBarColorKey(), 1)
-    private val selectNetworkPref = Preference(SettingKeys.selectNetworkKey(), false)
-    private val selectDeleteFilePref = Preference(SettingKeys.selectDeleteFileKey(), false)
-    private val selectDownloadNumberPref = Preference("2", 1)
+    private val selectNetworkPref =
+        Preference(SettingKeys.selectNetworkKey(), DEFAULT_SELECT_NETWORK)
+    private val selectDeleteFilePref =
+        Preference(SettingKeys.selectDeleteFileKey(), DEFAULT_SELECT_DELETE_FILE)
+    private val selectDownloadNumberPref = Preference("2", DEFAULT_SELECT_DOWNLOAD_NUMBER)
     /**
-     * The default folder path is computed once, when the object initializes, from the app's
-     * external files directory named by AppDirs.downloadDirName(). Later changes to that directory
-     * don't alter the default.
+     * Holds only the folder the user chose. The default folder is never stored, so it can follow
+     * the state of the external storage.
      */
-    private val downloadDirPref = Preference(
-        "1",
-        MyApplication.instance.getExternalFilesDir(AppDirs.downloadDirName())?.path.toString()
-    )
+    private val downloadDirPref = Preference("1", NO_DOWNLOAD_DIR)
     private val usernamePref = Preference("3", "")
     private val passwordPref = Preference("4", "")
     private val openInstallPref = Preference(SettingKeys.openInstallKey(), false)
@@ -73,10 +84,17 @@
 
     var selectDownloadNumber: Int by selectDownloadNumberPref
 
+    private var storedDownloadDir by downloadDirPref
+
     /**
-     * Declared val, so callers can read the folder but this object gives them no setter for it.
+     * The chosen folder while it is usable, otherwise the default one. An unusable choice stays
+     * stored, so it applies again once its storage is back. The result can differ between reads.
      */
-    val downloadDir by downloadDirPref
+    val downloadDir: String
+        get() {
+            val chosen = storedDownloadDir
+            return if (isUsableDir(chosen)) chosen else defaultDownloadDir()
+        }
 
     var username: String by usernamePref
     var password: String by passwordPref
@@ -111,4 +129,37 @@
     var wxLogin: Boolean by wxLoginPref
 
     var hasUrl: Boolean by hasUrlPref
+
+    /**
+     * Makes path the download folder, creating it if it is missing. Returns false and keeps the
+     * earlier choice when path is not absolute, cannot be created or cannot be written to.
+     */
+    fun changeDownloadDir(path: String): Boolean {
+        if (!isUsableDir(path)) return false
+        storedDownloadDir = path
+        return true
+    }
+
+    /**
+     * Puts the download folder, selectNetwork, selectDeleteFile and selectDownloadNumber back to
+     * their defaults. Files already downloaded stay where they are.
+     */
+    fun resetDownloadSettings() {
+        storedDownloadDir = NO_DOWNLOAD_DIR
+        selectNetwork = DEFAULT_SELECT_NETWORK
+        selectDeleteFile = DEFAULT_SELECT_DELETE_FILE
+        selectDownloadNumber = DEFAULT_SELECT_DOWNLOAD_NUMBER
+    }
+
+    private fun isUsableDir(path: String): Boolean {
+        val dir = File(path)
+        return dir.isAbsolute && (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
+    }
+
+    private fun defaultDownloadDir(): String {
+        val app = MyApplication.instance
+        val dir = app.getExternalFilesDir(AppDirs.downloadDirName())
+            ?: File(app.filesDir, INTERNAL_DOWNLOAD_DIR).apply { mkdirs() }
+        return dir.path
+    }
 }
